A site's security profile can only be built from a complete JSON payload. If a payload carries just a few keys, every other field falls back to its default, so the known label, diagnosis or profiles are lost.

We want to apply a partial payload to a site we already hold. Omitted keys keep their current value, and an explicit null resets a field to its default. Profiles are matched by type, with unknown types added. A payload for a different site changes nothing, and the site id never changes. Building from a full payload and the parcel format stay as they are.

The model has one way in from JSON, createFromJSON, and its documentation says what it does with a gap: it returns an object with default values for the missing fields. That is right when nothing is known about the site. It is wrong when the caller already holds a site and the payload only describes what has changed, because once the new object exists, a defaulted field cannot be told apart from one that was really sent with that value.

The need is easy to see from how sites come into being. The configurator creates one from an event's id and label alone, with blank strings, a null diagnosis, an empty profile list and a false shutter flag, while the event parser builds others straight from JSON. A site therefore probably starts thin and is filled in later, and today the only way to bring in later JSON is to replace the whole object.

Take a site with id "s1", label "Home", security level "low" and a payload of {"siteId":"s1","securityLevel":"high"}. With what exists now, createFromJSON gives a site whose level is "high" but whose label has dropped to its default, along with the diagnosis and the profiles. With an update applied to the held site, the level becomes "high", the label is still "Home", and the diagnosis and profiles are the ones already there.

I could let createFromJSON take an optional base site, but that mixes two contracts in one function: one fills defaults, the other preserves values. I could also merge two finished sites, but by then the information about which keys were present is gone, and a false shutter flag would be ambiguous. The overlay has to work on the JSONObject itself, so an instance method taking the payload is the natural shape, and createFromJSON keeps its behaviour untouched.

The central rule concerns three states of a key: absent, explicitly null, and present. Absent keeps the current value. Null resets to the default, which gives a sender a way to clear something, since omission no longer does that. Present replaces. I put this in two small private extensions on JSONObject, one for strings and one for booleans, so that the site, the diagnosis and the profile cannot drift apart on it.

Null needs its own branch for a concrete reason. On Android, optString turns an explicit JSON null into the four-letter text "null" instead of using the fallback, so passing the current value as fallback would not be enough. For the label "Home" and a payload of {"label":null}, a bare optString would produce the text "null"; with the separate branch the label becomes empty. The order of the checks matters too: isNull is also true for an absent key, so has must be asked first.

For booleans, a value that cannot be read as a boolean leaves the current flag alone, because optBoolean receives it as fallback. A shutter flag that is true stays true when the payload omits it or sends 7, and becomes false when the payload sends false or null.

The diagnosis is nested and nullable, so it needs a little more than a string. If the key is absent I keep the current one, if it is null I drop it, and if it is an object I overlay that object on the existing diagnosis. When there is no diagnosis yet, I start from one with two empty strings. A diagnosis of ("ok", "All fine") given {"mainStatus":"alert"} becomes ("alert", "All fine"). Something that is neither null nor an object is malformed, and keeping the current diagnosis is the safest reading.

Profiles are where a plain replacement would hurt most, since each is a type with an on/off state and a change probably concerns only one of them. I match by type. With ("away", true) and ("night", false) held, the payload [{"type":"night","enabled":true}] gives ("away", true) and ("night", true), in the same order. An unknown type is appended at the end, switched off unless the entry says otherwise.

That choice has a consequence I want to state in the documentation: leaving a profile out of the array does not remove it, and an empty array changes nothing. Null clears the whole list. If a caller needs to remove a single profile, a full payload through createFromJSON is still the route. Entries that are not objects, or that carry no type, are skipped, because there is nothing to match them on and appending a blank profile would only pollute the list. If the held list contains the same type twice, only the first is updated.

The site id deserves separate treatment because it is identity rather than state. A payload without an id, or with a null one, is taken as meant for this site. A payload whose id differs returns the same instance untouched. I prefer that to throwing, since a caller can then offer one payload to every held site and only the matching one changes. It also means the id itself is never rewritten, which includes a site whose id is blank: it refuses any payload that carries a real id.

Nothing in the parcel code has to move. The update produces an ordinary site with the same fields, and writeToParcel goes on writing them in the same order, so the pairing between writer and reader that the header insists on is not at risk. Existing constructors and createFromJSON keep their signatures, so the Java code that builds sites compiles as before. The methods return new objects instead of mutating, which suits a model whose fields are read-only; a caller has to store the result.

The comments need attention as well. The header describes the JSON side as building a site with defaults, which is no longer the whole story, so it should mention the overlay. The documentation of createFromJSON should point a reader with a partial payload to the right method, in French like the rest of that block, because choosing the wrong one loses data silently.

Tests should pin the three states for a string, a boolean and the diagnosis, with the null string case run against Android's own JSON classes, since other implementations of the same API may treat null differently. They should also cover a profile toggled in place, an unknown type appended, an entry without a type ignored, an empty array against a null one, and a foreign id returning the same instance. An empty payload should give a site equal to the original. Finally, a site updated and then sent through a parcel should come back equal, which confirms that the result is a normal site in every respect.

@@ -1,9 +1,10 @@
 /*
  * Converts a site's security profile between JSON and Android Parcel form. createFromJSON builds
  * the site, its optional Diagnosis and its Profile list from a JSONObject, filling defaults for
- * absent keys. writeToParcel and each CREATOR then carry the same data across a Parcel. The nested
- * types follow the same pattern and the outer class delegates to them, so every writer's field
- * order must stay identical to its matching reader's.
+ * absent keys. updatedFromJSON overlays a partial JSONObject on an existing site and keeps the
+ * current value of every key the payload omits. writeToParcel and each CREATOR then carry the same
+ * data across a Parcel. The nested types follow the same pattern and the outer class delegates to
+ * them, so every writer's field order must stay identical to its matching reader's.
  */
 package com.drarefen.epos.models
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
+
+/**
+ * Reads a string from a partial payload. An absent key keeps current, and an explicit null resets
+ * to "". The null check is needed because optString would return the text "null".
+ */
+private fun JSONObject.updatedString(key: String, current: String): String = when {
+    !has(key) -> current
+    isNull(key) -> ""
+    else -> optString(key, current)
+}
+
+/**
+ * Same rule for a flag: an absent key keeps current, and an explicit null resets to false. A value
+ * that cannot be read as a boolean also keeps current.
+ */
+private fun JSONObject.updatedBoolean(key: String, current: Boolean): Boolean = when {
+    !has(key) -> current
+    isNull(key) -> false
+    else -> optBoolean(key, current)
+}
 
 /**
  * Modèle représentant le profil de sécurité d'un site Lorvivik Protect.
@@ -69,6 +90,15 @@
             dest.writeString(mainStatus)
             dest.writeString(mainMessage)
         }
+
+        /**
+         * Overlays a partial payload on this diagnosis. {"mainStatus":"x"} changes the status and
+         * leaves the message alone.
+         */
+        fun updatedFromJSON(json: JSONObject): Diagnosis = copy(
+            mainStatus = json.updatedString("mainStatus", mainStatus),
+            mainMessage = json.updatedString("mainMessage", mainMessage)
+        )
     }
 
     /**
@@ -112,6 +142,14 @@
             dest.writeString(type)
             dest.writeInt(if (enabled) 1 else 0)
         }
+
+        /**
+         * Overlays a partial payload on this profile. The type identifies the profile, so only the
+         * on/off state can change.
+         */
+        fun updatedFromJSON(json: JSONObject): Profile = copy(
+            enabled = json.updatedBoolean("enabled", enabled)
+        )
     }
 
     companion object {
@@ -119,6 +157,7 @@
         /**
          * Crée un EPLorvivikProtectSite à partir d'un JSONObject.
          * Retourne un objet avec des valeurs par défaut pour les champs manquants.
+         * Pour appliquer un contenu partiel à un site déjà connu, utiliser updatedFromJSON.
          */
         @JvmStatic
         fun createFromJSON(json: JSONObject): EPLorvivikProtectSite {
@@ -219,4 +258,59 @@
         dest.writeInt(if (shutterAutomaticEnabled) 1 else 0)
         dest.writeString(label)
     }
+
+    /**
+     * Returns this site with a partial payload applied. An absent key keeps its current value and
+     * an explicit null resets the field to its default. The siteId never changes: a payload that
+     * carries another siteId belongs to another site, and this one is returned as is.
+     */
+    fun updatedFromJSON(json: JSONObject): EPLorvivikProtectSite {
+        // isNull is also true for an absent key, so a payload without an id applies to this site.
+        if (!json.isNull("siteId") && json.optString("siteId", siteId) != siteId) return this
+
+        return copy(
+            securityLevel = json.updatedString("securityLevel", securityLevel),
+            diagnosisStatus = json.updatedString("diagnosisStatus", diagnosisStatus),
+            diagnosisMessage = json.updatedString("diagnosisMessage", diagnosisMessage),
+            diagnosis = updatedDiagnosis(json),
+            profiles = updatedProfiles(json),
+            shutterAutomaticEnabled =
+                json.updatedBoolean("shutterAutomaticEnabled", shutterAutomaticEnabled),
+            label = json.updatedString("label", label)
+        )
+    }
+
+    private fun updatedDiagnosis(json: JSONObject): Diagnosis? {
+        if (!json.has("diagnosis")) return diagnosis
+        if (json.isNull("diagnosis")) return null
+        // A value that is not an object is malformed and keeps the current diagnosis.
+        val update = json.optJSONObject("diagnosis") ?: return diagnosis
+        return (diagnosis ?: Diagnosis("", "")).updatedFromJSON(update)
+    }
+
+    /**
+     * Matches entries by type: a known type is updated in place, an unknown one is appended.
+     * Profiles missing from the array are kept, so [] changes nothing while null clears the list.
+     */
+    private fun updatedProfiles(json: JSONObject): List<Profile> {
+        if (!json.has("profiles")) return profiles
+        if (json.isNull("profiles")) return emptyList()
+        val array = json.optJSONArray("profiles") ?: return profiles
+
+        val updated = profiles.toMutableList()
+        for (i in 0 until array.length()) {
+            // Without an object and a type there is nothing to match the entry on.
+            val entry = array.optJSONObject(i) ?: continue
+            val type = entry.updatedString("type", "")
+            if (type.isEmpty()) continue
+
+            val index = updated.indexOfFirst { it.type == type }
+            if (index >= 0) {
+                updated[index] = updated[index].updatedFromJSON(entry)
+            } else {
+                updated.add(Profile(type, false).updatedFromJSON(entry))
+            }
+        }
+        return updated
+    }
 }
